DetailItem lets callers read one stored value under several names: getCommentText, getNickName, getUserName, getBrand2 and getAccount all read brand, getLoginChannel reads note, getMobileFlag reads visits, and getUpdateFlag, getImageUrl and getDownloadUrl read author, url and source. Most of these names have no setter. Code that fills a DetailItem, such as a comment payload or a login result, has to know which hidden field backs each name. Every alias should also be writable under its own name. Writing through an alias must store the same field and trigger the same follow-up call as the field's plain setter.

DetailItem is a broad record that the login parser and several SDK paths share. Its read side is generous. Beyond plain accessors such as getBrand, getNote, getVisits, getAuthor, getUrl and getSource, it has a set of alias getters. getAccount, getUserName, getCommentText, getBrand2 and getNickName all return brand. getLoginChannel returns note, getMobileFlag returns visits, getUpdateFlag returns author, getImageUrl returns url and getDownloadUrl returns source. The write side does not match this. Only three aliases have setters: setUserId, setToken and setAccountName. Every other alias can be read but not written.

This one-sided design puts the mapping onto every writer. The program keeps a DetailItem as a comment callback, and another method submits a comment from a DetailItem. Anyone preparing that object has to know that the comment text lives in brand and call setBrand. Otherwise they write item.brand directly. The name they think in, getCommentText, has no setter to pair with it. The same applies to the image and download URLs of the update prompt, the login channel and the mobile flag. The mapping exists only as comments and getter bodies, so a writer has to read the class to find it.

Direct field writes add a second problem. Several plain setters do more than store the value. setNote calls SettingsStore2.getOptions, setVisits calls LayoutSpec.getPadding, setSource calls HeaderTokens.collectTokens, setUrl calls ResultHolder.computeStatus and setCode calls ThresholdScorer.formatLabel. The class comment already warns that writing a public field skips those calls. A caller who wants to set the mobile flag and reaches for item.visits therefore gets different behaviour from one who calls setVisits. The aliases make the wrong choice the easy one.

The fix I want is a setter for every alias getter that lacks one. Each new setter delegates to the plain setter of the backing field. setAccount, setUserName, setCommentText, setBrand2 and setNickName call setBrand. setLoginChannel calls setNote, and setMobileFlag calls setVisits. setUpdateFlag calls setAuthor, setImageUrl calls setUrl and setDownloadUrl calls setSource. The parameter types follow the getters: String everywhere except setMobileFlag, which takes an int because visits is an int.

Delegation is the pattern the class already uses for setUserId. That method calls setCode instead of assigning code, and its comment says so it runs the same singleton call. setToken and setAccountName assign region and brand directly. For those two fields the result is identical, because setRegion and setBrand make no extra call. I leave those two setters as they are. Changing them would alter nothing observable, and this work does not call for it. For the new setters, delegation is the only choice that keeps the follow-up calls tied to the field and not to the name a caller happens to use.

The other design the class might suggest is to give each alias its own field, so that comment text and nickname no longer overwrite each other. I reject that. The parser fills brand with the login name, and the account-key code reads it back through getBrand2. Splitting fields would change what existing getters return for data the parser already produces. It would also change the meaning of a record that other code probably stores or passes around. Aliasing is the contract as it stands, and the setters should respect it, not redefine it.

That contract has a consequence worth stating plainly. Writing through any brand alias changes what all seven brand getters return. setCommentText("nice") on a fresh item leaves brand as "nice", and getNickName, getUserName, getBrand2 and getAccount then also return "nice". The same is already true of setBrand and setAccountName, and the comment on setAccountName says so. The new setters do not make this worse. They only make it reachable under the names callers use. I put a short comment above the group of brand setters so the sharing is stated where the setters are declared.

Here is a first example. A caller has a fresh item and wants the mobile flag set to 1. Today they can call setVisits(1), which stores 1 and calls LayoutSpec.getPadding with a new HashMap. They can instead assign item.visits = 1, which stores 1 and makes no call. No setMobileFlag exists. After the change, setMobileFlag(1) stores 1 through setVisits, getMobileFlag and getVisits both return 1, and the LayoutSpec call runs exactly as it does for setVisits. If nothing is called, visits keeps its default of 0 and getMobileFlag still returns 0, as the comment on the field says.

A second example is setImageUrl with some URL string on a fresh item. Under the new lines it goes through setUrl. url takes the value, getUrl and getImageUrl both return it, and ResultHolder.computeStatus runs once. A null argument is simply stored, as setUrl already does. None of the new setters check or transform values, which matches every existing setter in the class.

Several comments need attention. The file header lists the brand aliases and explains that some setters make a singleton call. I extend it to say that each alias getter now has a matching setter. It should also say that those setters store through the plain setter, or write directly where the plain setter makes no extra call, so the outcome matches calling the plain setter. The comment above getUserId describes the names the parser fills. I extend it with the same rule and with the note about setToken and setAccountName. The Javadoc on getLoginChannel says note holds whatever setNote stored, or null if it was never set. That is incomplete once setLoginChannel exists, so I reword it to name both setters. The comment in getMobileFlag says that with no setter call it returns the default 0. I make it name setVisits and setMobileFlag, so it does not read as if only one setter could change the value.

Some comments stay accurate and I leave them alone. The Javadoc on setUrl says it changes what getUrl and getImageUrl return and then makes the singleton call. That is still true, and setImageUrl reaches it through setUrl. The comment on setAccountName says it writes the field that six other getters read. That is still true as a statement about getters. The field comment on visits stays correct as well.

Nothing existing is renamed, removed or retyped. The parser still builds the item and assigns detail.item and detail.title directly. The login manager still reads getToken and getUserId. The account-key code still reads getBrand2 and getVersion. The submit path still receives a DetailItem. All of these compile and behave as before. Adding public setters with new names cannot collide with any existing method, because none of those names is declared yet. The signatures differ from every existing setter, so there is no overload ambiguity either. Detail itself, setStatus and its OptionBuilder call are untouched.

A test should pin down three things. First, every new setter must be observable through every getter that shares its field. For example, setNickName("a") must make getBrand, getAccountName, getAccount, getUserName, getCommentText, getBrand2 and getNickName all return "a". The same goes for setLoginChannel with getNote, setUpdateFlag with getAuthor, and setDownloadUrl with getSource. Second, the last write wins across names: setCommentText("x") followed by setBrand("y") leaves getCommentText at "y". Third, where the singletons can be observed or replaced in a test, setMobileFlag, setImageUrl, setDownloadUrl and setLoginChannel should each trigger exactly the call that their plain setter makes, and setUpdateFlag and the brand setters should trigger none. A final check should confirm that the default visits of 0 still comes back from getMobileFlag on a fresh item.

@@ -3,7 +3,10 @@
  * fields. Beyond the plain accessors, DetailItem has alias getters that read the same fields under
  * other names, so one stored value can surface through several methods. For example, brand is
  * returned by getBrand, getAccountName, getAccount, getUserName, getCommentText, getBrand2 and
- * getNickName. Several setters, setUserId among them through setCode, also call a feedingvolley
+ * getNickName. Every alias getter has a matching setter, so a value can also be written under any
+ * of its names. Alias setters store through the plain setter of the field, or write the field
+ * directly where the plain setter makes no extra call, so the outcome always matches calling the
+ * plain setter. Several setters, setUserId among them through setCode, also call a feedingvolley
  * singleton method after storing the value.
  */
 package com.talneza.app.entity;
@@ -213,7 +216,11 @@
 
         // Readers' names for what parseLogin fills: id in code, token in region, name in brand,
         // is_new in visits, update_app_force in author, update_app_bg_img in url and
-        // update_app_url in source.
+        // update_app_url in source. Every alias getter in this class has a matching setter that
+        // stores through the plain setter of its field, so the same value and the same extra
+        // singleton call follow whichever name a caller uses. setToken and setAccountName write
+        // their fields directly, which matches setRegion and setBrand since neither makes an
+        // extra call.
         public String getUserId() {
             return code;
         }
@@ -248,44 +255,107 @@
             return brand;
         }
 
+        // The setters below all store through setBrand. brand is shared by seven getters, so
+        // writing under any of these names changes what all of them return.
+        public void setAccount(String account) {
+            setBrand(account);
+        }
+
         public String getUserName() {
             return brand;
         }
 
+        public void setUserName(String userName) {
+            setBrand(userName);
+        }
+
         public String getCommentText() {
             return brand;
         }
 
+        public void setCommentText(String commentText) {
+            setBrand(commentText);
+        }
+
         public String getBrand2() {
             return brand;
         }
 
+        public void setBrand2(String brand2) {
+            setBrand(brand2);
+        }
+
         public String getNickName() {
             return brand;
         }
 
-        /**
-         * Reads note, which holds whatever setNote stored, or null if it was never set.
+        public void setNickName(String nickName) {
+            setBrand(nickName);
+        }
+
+        /**
+         * Reads note, which holds whatever setNote or setLoginChannel stored, or null if neither
+         * was called.
          */
         public String getLoginChannel() {
             return note;
         }
 
+        /**
+         * Stores through setNote, so getNote and getLoginChannel both return the value and the
+         * singleton call that setNote makes runs as well.
+         */
+        public void setLoginChannel(String loginChannel) {
+            setNote(loginChannel);
+        }
+
         public int getMobileFlag() {
-            // Reads the int visits; with no setter call it returns the default 0.
+            // Reads the int visits; with no call to setVisits or setMobileFlag it returns the
+            // default 0.
             return visits;
+        }
+
+        /**
+         * Stores through setVisits, so getVisits and getMobileFlag both return the value and the
+         * singleton call that setVisits makes runs as well.
+         */
+        public void setMobileFlag(int mobileFlag) {
+            setVisits(mobileFlag);
         }
 
         public String getUpdateFlag() {
             return author;
         }
 
+        /**
+         * Stores through setAuthor, so getAuthor and getUpdateFlag both return the value.
+         */
+        public void setUpdateFlag(String updateFlag) {
+            setAuthor(updateFlag);
+        }
+
         public String getImageUrl() {
             return url;
         }
 
+        /**
+         * Stores through setUrl, so getUrl and getImageUrl both return the value and the
+         * singleton call that setUrl makes runs as well.
+         */
+        public void setImageUrl(String imageUrl) {
+            setUrl(imageUrl);
+        }
+
         public String getDownloadUrl() {
             return source;
+        }
+
+        /**
+         * Stores through setSource, so getSource and getDownloadUrl both return the value and the
+         * singleton call that setSource makes runs as well.
+         */
+        public void setDownloadUrl(String downloadUrl) {
+            setSource(downloadUrl);
         }
 
         /**
